Downloading a file through this API hands the caller a raw body stream and nothing else. If the connection drops partway through a large file, the only option is to fetch everything again, because neither the status nor the headers are available and there is no way to ask for the remainder. Callers should be able to save a URL straight to a local file, follow progress, and have a repeated attempt continue from what already arrived. A file that changed on the server must never be spliced together, and an unfinished download must never appear as the finished file. The existing download call must keep working unchanged.

The present download entry point is downloadFile, a streaming GET that takes a full URL and returns a nullable ResponseBody. The comment at the top says that the caller must read and close that body. So copying to disk, closing the stream on failure, counting bytes and deciding what to do with a half-written file are all left to whoever calls it.

The deeper limit is in the signature. A function that returns only ResponseBody exposes neither the status code nor the response headers, and it has no parameter for a request header. Continuing a transfer needs all three: a Range header going out, the status to tell a partial answer from a full one, and the entity tag to know that both halves belong to the same file. No amount of care in a caller can add that on top of downloadFile.

I therefore need a second endpoint beside it, not a wrapper around it. Changing the return type of downloadFile to Response would break every caller that treats the result as a body, so it stays exactly as it is. The new downloadFileRange has the same Streaming and GET shape, returns Response<ResponseBody>, and takes two nullable header values. Retrofit omits a header whose value is null, so one declaration serves both a fresh request and a continued one.

The file handling goes into an extension function, downloadToFile, below the interface. Writing it as a function with a body inside Api looks tidier, but it is risky. Depending on the compiler's JVM default setting, Kotlin may turn such a member into an abstract JVM method, and Retrofit's proxy would then reject it for having no HTTP annotation. I know that HomeRepo and JournalistRepo obtain Api through retrofitManager.create, and an extension works on that proxy whatever the setting is.

Bytes go to a sibling file ending in .part, and only a complete transfer is renamed to the target. A reader of the target path therefore sees either the previous file or the whole new one. A second sibling holds the URL and the entity tag the partial bytes came with. Continuing is allowed only when that state exists and its URL equals the requested one, so reusing a target path for a different address starts from zero.

Byte count alone is not enough to continue safely. If the server replaces the file between two attempts, a plain Range request would return the tail of the new version, and I would append it to the head of the old one. Sending the saved tag in If-Range closes that gap: a matching file gives 206 with the rest, and a changed one gives 200 with everything. Weak tags, those starting with W/, cannot be used for this comparison, so I do not save them, and such downloads simply restart.

Compression matters too. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the body and reports an unknown length. The first attempt could then be a different representation from the continued one, and progress would have no total. A fixed Accept-Encoding of identity on the new endpoint keeps offsets, tags and lengths about the same bytes.

Take a file of 10,000,000 bytes with a strong tag, where the stream breaks after 4,000,000 bytes have been written. With downloadFile, the next call sends the same plain GET and all 10,000,000 bytes travel again. With downloadToFile, the next call finds a .part file of length 4,000,000 and sends bytes=4000000- with the saved tag. The 206 answer has a content length of 6,000,000, so progress counts up from 4,000,000 against a total of 10,000,000.

Now suppose that all 10,000,000 bytes are in the .part file but the process dies before the rename. The next call asks for bytes=10000000-, which lies past the last byte, and the server answers 416. Treating that as a plain failure would leave the download stuck for good, since every retry would ask the same question. So a 416 on a continued request sets the offset to zero and asks once more without a range. That repeats a transfer that was in fact complete, but the case is rare and the result is certain to be right.

The order of the file operations has to survive being killed at any point. For a full answer I delete the state first, then the partial bytes, and only then write the new tag. The reverse order could leave old bytes next to a new tag, which is exactly the splice I want to prevent. After the copy I rename first and delete the state afterwards; leftover state without a .part file gives length zero and a fresh start.

A 206 answer is also checked against its Content-Range. If it does not begin at the requested offset, appending would corrupt the file, so I drop the state and throw an IOException, which makes the next attempt start clean. Other unsuccessful answers, such as 404, throw Retrofit's HttpException, the same type a suspend function returning a bare body raises. In that case the target and any partial bytes are left alone, so a brief server error does not cost the progress already made.

The copy loop blocks the calling thread. Retrofit suspends for the response itself, but a streaming body is read wherever the coroutine resumes, and on Android's main thread that fails. I considered switching dispatcher inside the function, but nothing in this file uses the coroutines library directly, and choosing a dispatcher is normally the caller's business. The comment says so plainly. One consequence is that cancellation is not noticed during the copy; an exception thrown from the progress callback does stop it, closes both streams and keeps the partial bytes.

Two limits remain. Simultaneous downloads to the same target would write to the same .part file, so the comment asks for one at a time. When the server sends no length, the callback receives -1 as the total. Whether the shared client has a read timeout or an interceptor that buffers whole bodies still has to be checked, because buffering would defeat streaming for both endpoints.

Tests against a mock server should pin down the sequence of requests and the resulting bytes. A fresh 200 leaves only the target, with no siblings. A cut stream leaves the target untouched, and the next call carries the right Range and If-Range and ends with identical content. A changed tag answered with 200 replaces the partial bytes. A 416 leads to exactly one further request without a range, and a 404 throws while keeping an existing target. One more case should cover a weak tag, where the second attempt must carry no Range header at all.

@@ -2,8 +2,10 @@
  * Declares the app's main backend endpoints as Retrofit suspend functions: account and session,
  * likes and collections, reporters, navigation, article lists, static H5 pages, location, file
  * transfer and URL checks. Each call suspends until the HTTP exchange finishes and returns the
- * server's BaseResponse envelope. The exception is downloadFile, which streams a raw body from a
- * full URL, and the caller must read and close that body. Relative paths resolve against the
+ * server's BaseResponse envelope. The exceptions are downloadFile and downloadFileRange, which
+ * stream a raw body from a full URL, and the caller must read and close that body. The
+ * downloadToFile extension below the interface does this for the caller: it saves the body to a
+ * file and continues an interrupted download. Relative paths resolve against the
  * Retrofit base URL, while the two with a leading slash resolve from the host root. Null query or
  * form values are left out of the request.
  */
@@ -32,15 +34,22 @@
 import com.core.lib_common.network.retrofit.dto.BaseResponse
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Api -- 所有接口
@@ -286,6 +295,21 @@
     @GET
     suspend fun downloadFile(@Url fileUrl: String?): ResponseBody?
 
+    /**
+     * Streams fileUrl like downloadFile, but returns the whole Response so that the status and
+     * headers can be read. Null values leave their header out, which asks for the full file. The
+     * identity encoding keeps byte offsets and lengths those of the file itself. Most callers want
+     * downloadToFile instead.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") entityTag: String?
+    ): Response<ResponseBody>
+
 
     /**
      * 获取语音识别token
@@ -307,3 +331,81 @@
     @GET("api/app_start_page/list")
     suspend fun getAppStartList(): BaseResponse<AppStartList>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves fileUrl to target and returns target. Unfinished bytes stay in a ".part" file next to it,
+ * and a later call with the same arguments continues from there if the server still has the same
+ * file. onProgress gets the bytes saved so far and the total, or -1 when the total is unknown.
+ *
+ * The body is read on the calling thread, so call this from a background dispatcher, and run only
+ * one download per target at a time. An unsuccessful status throws HttpException.
+ */
+suspend fun Api.downloadToFile(
+    fileUrl: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val partFile = File(target.path + ".part")
+    val stateFile = File(target.path + ".part.state")
+    target.absoluteFile.parentFile?.mkdirs()
+
+    // The state file holds the URL and the entity tag that the partial bytes came with
+    val state = if (stateFile.exists()) stateFile.readLines() else emptyList()
+    val savedTag = if (state.size == 2 && state[0] == fileUrl) state[1] else null
+    var offset = if (savedTag != null) partFile.length() else 0L
+
+    var response = if (offset > 0) {
+        downloadFileRange(fileUrl, "bytes=$offset-", savedTag)
+    } else {
+        downloadFileRange(fileUrl, null, null)
+    }
+    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        offset = 0L
+        response = downloadFileRange(fileUrl, null, null)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+
+    body.use {
+        val resumed = offset > 0 && response.code() == HTTP_PARTIAL
+        if (resumed) {
+            val contentRange = response.headers()["Content-Range"]
+            if (contentRange?.startsWith("bytes $offset-") != true) {
+                stateFile.delete()
+                throw IOException("Unexpected Content-Range $contentRange for offset $offset")
+            }
+        } else {
+            // Old bytes must be gone before the new tag is written
+            offset = 0L
+            stateFile.delete()
+            partFile.delete()
+            response.headers()["ETag"]
+                ?.takeUnless { tag -> tag.startsWith("W/") }
+                ?.let { tag -> stateFile.writeText("$fileUrl\n$tag") }
+        }
+
+        val length = body.contentLength()
+        val total = if (length >= 0) offset + length else -1L
+        var written = offset
+        FileOutputStream(partFile, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+    }
+
+    if (!partFile.renameTo(target)) {
+        throw IOException("Could not move ${partFile.path} to ${target.path}")
+    }
+    stateFile.delete()
+    return target
+}
